Let the chart wizard keep the order of the data value columns

The data value columns are picked on a multi-select list, and they are always saved in the list's own order. The order in which the user picked them is lost, and so is the order loaded from an existing graph definition. A graph whose values are Comm then Sal comes back as Sal then Comm after a pass through the wizard, which changes its series order. The page should let the user build an ordered list of value columns and rearrange it. Loaded definitions must round-trip in their own order.

The page offers the columns of the chosen view object usage in one JList, `values`, with multiple-interval selection, and that selection is the user's choice of data value columns. In `saveToXML` the choice is read back with `values.getSelectedValues()` and joined with commas into `DATA_VALUE_ATTRIBUTES`. `getSelectedValues` returns the selected items in ascending index order, so the saved order is the order of the attribute list. It is never the order the user meant.

Loading has the same flaw. `readFromState` builds `columns` from the view's attributes and then appends any loaded column that is not yet present. It maps each loaded name to its index with `columns.indexOf` and calls `values.setSelectedIndices`. A selection has no order, so the loaded order is gone at that point. Take attributes DeptName, Sal and Comm, and "ColumnLabels" Comm, Sal. The selection becomes indices 2 and 1. The next `saveToXML` writes "Sal,Comm". The graph's series now appear in a different order from the definition that was opened, although the user touched nothing. The same happens to the master-detail "AttributeList". The same happens when a user picks Comm first and then Ctrl-clicks Sal. Because the value columns become the graph's series or groups, their order is visible in the chart, and the page has no way to express it today.

So I want an ordered list of chosen value columns next to the list of available ones, with controls to add, remove and move entries. I considered keeping the single list and recording the order of selection through a selection listener. That gives order but no way to change it afterwards short of clearing and reselecting. It also does not show the order to the user at all. A second list makes the order explicit and editable, and it is the usual shape of this kind of picker in the wizard family. I also considered removing chosen columns from the available list. I am leaving the available list whole instead. `setColumns` is public and `enter` tests `values.getModel().getSize() == 0` to decide whether the columns still have to be offered, and a shrinking available list would make that test lie. Adding a column that is already chosen is simply skipped.

The chosen list gets a `DefaultListModel`, so entries can be inserted and removed in place. There are four buttons. Add appends the selected available columns in the order given and selects the new entries. Remove drops the selected chosen ones. The other two move the selected chosen entries one step up or down. A double click on either list adds or removes as a shortcut. The resource class probably carries no captions for such buttons, so I use plain symbol captions: angle brackets for add and remove, and arrow glyphs for the moves. This adds no untranslated words to a page whose other texts all come from `Res`. Each component gets a name, as the existing ones do, so tests and tools can find them.

Moving a multiple selection needs care. `getSelectedIndices` returns ascending indices. When moving up I move the lowest first, and when moving down I move the highest first. That way no entry is moved into a slot another moved entry still has to leave. Take chosen A, B, C, D with B and C selected, moving up. B goes from 1 to 0, which pushes A to 1. Then C goes from 2 to 1, which pushes A to 2. The result is B, C, A, D with indices 0 and 1 still selected. A move that would push an entry past either end does nothing at all, rather than moving only part of the selection. The buttons are enabled only when they can act, and a selection listener on both lists keeps that current.

`setColumns` currently resets the selection through `setListData`, since `JList.setModel` clears it. So offering new columns today also forgets the chosen values. To keep that behaviour, `setColumns` clears the chosen model too, and its comment has to say so. This matters for `collectionChosen`. Picking another data collection calls `readFromState`, which calls `setColumns`, and the value columns of the old view object should not survive on the new one.

In `readFromState` the index mapping goes away. When there are loaded columns, they are appended to the chosen list in their loaded order, with duplicates skipped, and the chosen list's selection is cleared so the page opens quietly. All loaded names are already in `columns`, because the loop above adds any missing ones, so nothing loaded is dropped. With the example above, the chosen list becomes Comm, Sal, and `saveToXML` writes "Comm,Sal".

`saveToXML` walks the chosen model in order and joins the entries with commas. The rest of that method is untouched: `QUALIFIED_VIEW_NAME`, `SERIES_LABEL`, the series type, `GRAPH_VIEW`, `LABEL_VIEW` and `GROUP_LABEL` are written exactly as before. The stored format stays a comma-joined string under the same key, so existing definitions and whatever reads them keep working. Only the order now follows the user.

`leave` currently refuses to go on when `values.getSelectedIndices()` is empty. That check moves to the chosen model's size, and the message stays `ERR_COLUMN_ABSENT`. One behaviour changes for the user: highlighting columns in the available list without adding them no longer counts as a choice. That is the point of a two-list picker, and the error message tells them something is missing. `reset` clears the chosen list as well as the available selection, and it refreshes the buttons.

The class comment describes "DataValueAttrList" as the value columns joined by commas. It should now say that they come in the order chosen, and it should describe how the columns are picked. `JspColumnSelectPanel` extends this class and calls `super.leave()`. It keeps working, because nothing public changes signature and the `values` list keeps its name.

Existing callers construct the panel, call `readFromState` with loaded data, assert that `leave()` is true, and save. That still holds: loaded "ColumnLabels" fill the chosen list, so it is not empty. The sequence of `enter` followed by another `readFromState`, as when the user goes Back and then Next, rebuilds the chosen list from the loaded columns. It does not append them twice, because `setColumns` clears it first.

A test should pin down a round trip where the loaded order differs from the attribute order. An order that happens to match proves nothing. It should also check that columns which are not attributes keep their loaded position, and that a definition listing a column twice saves it once. If the test can reach the components by name, it can also select the last two chosen entries, press the up button, and check the saved string. A move at the top should leave the order alone.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -17,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.adf.dt.datacontrols.JUDTBC4JDataControl;
 import oracle.adf.dt.managers.ApplicationManager;
@@ -35,12 +43,15 @@
  * The chart wizard page that picks the columns of the chart: the data collection (a view object
  * usage of the application module selected in the state), the series type (a single series, or
  * master-detail with the accessor of the detail rows), the column of the series labels, the column
- * of the group labels (master-detail) and the data value columns. The columns offered are the
+ * of the group labels (master-detail) and the data value columns, in the order the graph is to
+ * show them: the value columns are added from the columns offered to an ordered list, where they
+ * can be removed and moved up or down. The columns offered are the
  * attributes of the view object usage named "QualifiedViewName" (in the wizard data or the state)
  * in the application module selected in the state (else that of the project's first data
  * control), and any loaded from the graph definition.
  * <p>The wizard data gets "SeriesType" (SingleSeries or MasterDetail), "SeriesLabel",
- * "DataValueAttrList" (the value columns joined by commas) and "GraphView", the view of the
+ * "DataValueAttrList" (the value columns joined by commas, in the order chosen) and "GraphView",
+ * the view of the
  * graph's values: the data collection, or for master-detail the accessor of the detail rows,
  * with "LabelView" the data collection and "GroupLabel".
  */
@@ -54,6 +65,12 @@
   private JComboBox seriesLabel = new JComboBox();
   private JComboBox groupLabel = new JComboBox();
   private JList values = new JList();
+  private DefaultListModel chosenModel = new DefaultListModel();
+  private JList chosen = new JList(chosenModel);
+  private JButton addValue = new JButton(">");
+  private JButton removeValue = new JButton("<");
+  private JButton moveUp = new JButton("\u2191");
+  private JButton moveDown = new JButton("\u2193");
   private String helpString;
   private Hashtable data;
 
@@ -82,6 +99,69 @@
         }
       });
     values.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    chosen.setName("ChosenDataValues");
+    chosen.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    addValue.setName("AddDataValue");
+    removeValue.setName("RemoveDataValue");
+    moveUp.setName("MoveDataValueUp");
+    moveDown.setName("MoveDataValueDown");
+    addValue.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          addChosen(values.getSelectedValues());
+        }
+      });
+    removeValue.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          removeChosen();
+        }
+      });
+    moveUp.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveChosen(-1);
+        }
+      });
+    moveDown.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          moveChosen(1);
+        }
+      });
+    values.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2)
+          {
+            addChosen(values.getSelectedValues());
+          }
+        }
+      });
+    chosen.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2)
+          {
+            removeChosen();
+          }
+        }
+      });
+    ListSelectionListener buttonUpdater = new ListSelectionListener()
+      {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateButtons();
+        }
+      };
+    values.addListSelectionListener(buttonUpdater);
+    chosen.addListSelectionListener(buttonUpdater);
 
     JPanel top = new JPanel(new GridLayout(0, 2, 5, 5));
     top.add(label(Res.SERIES_PANEL_VIEWS, collection));
@@ -96,10 +176,25 @@
     top.add(groupLabel);
     add(top, BorderLayout.NORTH);
 
+    JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
+    buttons.add(addValue);
+    buttons.add(removeValue);
+    buttons.add(moveUp);
+    buttons.add(moveDown);
+    JPanel buttonColumn = new JPanel(new BorderLayout());
+    buttonColumn.add(buttons, BorderLayout.NORTH);
+    JPanel chosenPanel = new JPanel(new BorderLayout(5, 0));
+    chosenPanel.add(buttonColumn, BorderLayout.WEST);
+    chosenPanel.add(new JScrollPane(chosen), BorderLayout.CENTER);
+    JPanel lists = new JPanel(new GridLayout(1, 2, 5, 0));
+    lists.add(new JScrollPane(values));
+    lists.add(chosenPanel);
+
     JPanel center = new JPanel(new BorderLayout(0, 5));
     center.add(label(Res.COLUMN_PANEL_DESCRIPTION, values), BorderLayout.NORTH);
-    center.add(new JScrollPane(values), BorderLayout.CENTER);
+    center.add(lists, BorderLayout.CENTER);
     add(center, BorderLayout.CENTER);
+    updateButtons();
   }
 
   private static JLabel label(int res, java.awt.Component component)
@@ -111,7 +206,7 @@
 
   /**
    * Offers the columns: the attributes of the view object usage, then any other loaded from the
-   * graph definition.
+   * graph definition. The chosen data value columns are cleared.
    */
   public void setColumns(String[] columns)
   {
@@ -123,6 +218,80 @@
       groupLabel.addItem(columns[i]);
     }
     values.setListData(columns);
+    chosenModel.clear();
+    updateButtons();
+  }
+
+  /**
+   * Appends the columns to the chosen data value columns, in the order given, skipping those
+   * already chosen, and selects the ones appended.
+   */
+  private void addChosen(Object[] columns)
+  {
+    int first = chosenModel.getSize();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] != null && !chosenModel.contains(columns[i]))
+      {
+        chosenModel.addElement(columns[i]);
+      }
+    }
+    if (chosenModel.getSize() > first)
+    {
+      chosen.setSelectionInterval(first, chosenModel.getSize() - 1);
+    }
+    updateButtons();
+  }
+
+  /**
+   * Removes the selected chosen data value columns.
+   */
+  private void removeChosen()
+  {
+    int[] selected = chosen.getSelectedIndices();
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      chosenModel.remove(selected[i]);
+    }
+    updateButtons();
+  }
+
+  /**
+   * Moves the selected chosen data value columns one place up (-1) or down (1), keeping them
+   * selected; does nothing when one of them is already at that end.
+   */
+  private void moveChosen(int step)
+  {
+    int[] selected = chosen.getSelectedIndices();
+    if (selected.length == 0 || selected[0] + step < 0
+        || selected[selected.length - 1] + step >= chosenModel.getSize())
+    {
+      return;
+    }
+    // the one nearest the end moved towards goes first, so that none passes another
+    int[] moved = new int[selected.length];
+    for (int n = 0; n < selected.length; n++)
+    {
+      int i = (step < 0) ? n : selected.length - 1 - n;
+      Object column = chosenModel.remove(selected[i]);
+      chosenModel.add(selected[i] + step, column);
+      moved[i] = selected[i] + step;
+    }
+    chosen.setSelectedIndices(moved);
+    updateButtons();
+  }
+
+  /**
+   * Enables the buttons that can act on the present selections.
+   */
+  private void updateButtons()
+  {
+    int[] selected = chosen.getSelectedIndices();
+    addValue.setEnabled(!values.isSelectionEmpty());
+    removeValue.setEnabled(selected.length > 0);
+    moveUp.setEnabled(selected.length > 0 && selected[0] > 0);
+    moveDown.setEnabled(selected.length > 0
+                        && selected[selected.length - 1] < chosenModel.getSize() - 1);
   }
 
   /**
@@ -220,7 +389,7 @@
   public boolean leave()
   {
     String message = null;
-    if (values.getSelectedIndices().length == 0)
+    if (chosenModel.getSize() == 0)
     {
       message = Res.getString(Res.ERR_COLUMN_ABSENT);
     }
@@ -260,6 +429,8 @@
     singleSeries.setSelected(true);
     accessor.setText("");
     values.clearSelection();
+    chosenModel.clear();
+    updateButtons();
   }
 
   /**
@@ -308,31 +479,21 @@
     }
     if (loaded != null)
     {
-      ArrayList indices = new ArrayList();
-      for (int i = 0; i < loaded.length; i++)
-      {
-        indices.add(new Integer(columns.indexOf(loaded[i])));
-      }
-      int[] selected = new int[indices.size()];
-      for (int i = 0; i < selected.length; i++)
-      {
-        selected[i] = ((Integer)indices.get(i)).intValue();
-      }
-      values.setSelectedIndices(selected);
+      addChosen(loaded);
+      chosen.clearSelection();
     }
   }
 
   public void saveToXML(WizardContext ctx, Hashtable h)
   {
-    Object[] selected = values.getSelectedValues();
     StringBuffer list = new StringBuffer();
-    for (int i = 0; i < selected.length; i++)
+    for (int i = 0; i < chosenModel.getSize(); i++)
     {
       if (i > 0)
       {
         list.append(',');
       }
-      list.append(selected[i]);
+      list.append(chosenModel.getElementAt(i));
     }
     h.put(DATA_VALUE_ATTRIBUTES, list.toString());
     if (collection.getSelectedItem() != null)
